The topics tests only ever exercise a platform service that answers inside the call, and always through a handler of kind 0. Nothing checks the case the suspend marker exists for: a platform answer, or a platform failure, that arrives after getTopics has already returned. Nothing checks that an answer with no topics becomes an empty TopicList, or that a kind 1 handler delivers topics to the caller at all. The tests should cover delayed success, delayed failure, an empty answer and kind 1 delivery. That would guard the handler's main job against regressions in these paths.

The tests drive TopicsRequestHandler.getTopics through the real TopicsManager, whose private mServiceBinder is replaced so that calls land on a service object written in the test. Every such service today calls the IGetTopicsCallback from inside its own getTopics method, so the platform's answer is complete before the handler returns. The first test then asserts that the handler still returns the suspend marker and that caller.result already holds the TopicList.

That covers only half of what a suspending call must handle. The reason the handler returns COROUTINE_SUSPENDED at all is that the real AdServices service answers later, over a binder, after the call has returned. The file has no case where the callback fires after getTopics is done. If the handler resumed the continuation only when the answer came back synchronously, or dropped a callback that fires later, every current test would still pass. The same is true of failures. The error test calls onFailure(2) during the call, so a late failure is untested too.

Two smaller gaps sit next to this. The helper hard-codes kind 0 for TopicsRequestFactory, so a kind 1 handler is only ever checked for the request it builds in onlyKindOneCarriesTheRecordFlag, never for delivering topics to a continuation. And no test hands back a GetTopicsResult with no topics. A handler that builds the TopicList by index from the three parallel lists could mishandle the empty case, and nothing would notice.

I want the delayed case to use the same machinery as the synchronous one. The right shape is a service that stores the callback it receives and does nothing else. The test can then check the state between the call and the answer, and answer afterwards by calling onResult or onFailure itself. I make it a small named subclass of the existing abstract Service with a callback field, not an anonymous class with an outside holder. Two tests need it, and a named class keeps them short. Its getTopics declares no exception, which is allowed when overriding.

For the delayed success test, getTopics(service, caller) must return the suspend marker, the service's callback field must be set, and caller.result must still be null. Then the test calls service.callback.onResult with taxonomy version 2, model version 6 and topic 30. caller.result must then equal new TopicList(Arrays.asList(new Topic(30, 2L, 6L))). Right now the only way to see a TopicList in caller.result is for the service to answer during the call. With the new service, the same input leaves caller.result null until the test answers, then yields that one-element list. The failure twin checks that caller.result is null before onFailure(2) and is a Result.Failure after it. Like the existing error test, it checks only that some failure arrives, not the code.

The asserts between call and answer need assertNull and assertNotNull, which the file does not import yet. I add those two static imports next to the other Assert imports rather than writing assertEquals(null, ...) or assertTrue(x != null). The named assertions state the intent and give clearer messages when they fail.

For kind 1, I add an overload of the getTopics helper that takes the kind. The existing two-argument helper delegates to it with 0, so the two tests that use it keep building exactly the same handler and request. The comment on the helper says "of kind 0", which would become false for the overload, so I reword it to "of the given kind" there. The two-argument form then states its default in a short comment. The kind 1 test answers synchronously with topic 10, taxonomy version 1 and model version 4. It expects the suspend marker and a one-element TopicList holding Topic(10, 1L, 4L). The request is still built with TopicsRequest(true). Per the existing flag test, a kind 1 factory turns TopicsRequest(false) into shouldRecordObservation false, but a fake service ignores its param, so the delivery result should not depend on it.

The empty-answer test sets all three lists of the GetTopicsResult.Builder to empty lists. It expects caller.result to equal new TopicList of an empty list. Arrays.asList() with no arguments needs explicit type witnesses, Arrays.<Long>asList(), Arrays.<Integer>asList() and Arrays.<Topic>asList(), so that the builder setters and the TopicList constructor see the right element types without new imports. Empty parallel lists have equal lengths, so the builder's size check should accept them. Under the present tests there is no input like this. Under the new one, an empty platform answer must yield a TopicList equal to one built from no topics, not a failure and not null.

I considered other ways to sharpen the file. I could assert that the synchronous failure path also returns the suspend marker. But the header comment claims the marker only for a synchronous answer, and I would rather not pin behaviour the file does not already state. I could also inspect the GetTopicsParam the service receives to check the SDK name that reaches the platform. However, the file calls none of that class's accessors today, and guessing their names is riskier than it is worth. The delayed, empty and kind 1 cases test the handler's own job, which is turning platform callbacks into continuation results, and they use only calls the file already makes.

One edge case concerns threading. TopicsManager delivers callbacks through an executor that the handler supplies. The existing synchronous test expects the answer to be in caller.result as soon as getTopics returns, so that executor evidently runs the delivery on the calling thread. When the test itself calls service.callback.onResult on the test thread, the same path should deliver the result before the next line runs. The new tests therefore need no looper idling. The test methods that call the callback declare throws Exception, because IGetTopicsCallback's methods declare RemoteException.

The header comment currently says the tests check three things and describes only the synchronous answer, a failure and value equality. I reword it to name the delayed answer and delayed failure, the empty answer and kind 1 delivery. I also drop the count, which is already wrong as written. No existing assertion is removed or loosened.

Nothing outside the test file changes. The new tests use only TopicsRequestHandler.getTopics, TopicsRequestFactory, TopicsRequest, Topic, TopicList and GetTopicsResult.Builder, called the way the file already calls them.

@@ -1,15 +1,20 @@
 /*
  * Drives TopicsRequestHandler against the real platform TopicsManager, whose binder field is
- * swapped so that calls reach a service object defined in the test. The tests check three things.
+ * swapped so that calls reach a service object defined in the test. The tests check these things.
  * A synchronous platform answer still makes getTopics return the suspend marker and hands the
  * TopicList to the caller's continuation, and a platform failure reaches that continuation as a
- * failure. Topic, TopicList and TopicsRequest compare and print by value.
+ * failure. An answer or failure that arrives only after getTopics has returned reaches the
+ * continuation then, an answer without topics gives an empty TopicList, and a handler of kind 1
+ * delivers topics as one of kind 0 does. Topic, TopicList and TopicsRequest compare and print by
+ * value.
  */
 package ads.topics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +81,13 @@
     }
 
     private static Object getTopics(ITopicsService service, Caller caller) {
-        // The handler is a TopicsRequestFactory of kind 0, and the request is built with true.
-        return TopicsRequestHandler.getTopics(new TopicsRequestFactory(topicsManager(service), 0), new TopicsRequest(true), caller);
+        // Unless a test asks for another, the handler is of kind 0.
+        return getTopics(service, 0, caller);
+    }
+
+    private static Object getTopics(ITopicsService service, int kind, Caller caller) {
+        // The handler is a TopicsRequestFactory of the given kind, and the request is built with true.
+        return TopicsRequestHandler.getTopics(new TopicsRequestFactory(topicsManager(service), kind), new TopicsRequest(true), caller);
     }
 
     private abstract static class Service implements ITopicsService {
@@ -109,6 +119,47 @@
         assertEquals(new TopicList(Arrays.asList(new Topic(20, 1L, 5L), new Topic(10, 1L, 4L))), caller.result);
     }
 
+    /** A service that keeps the platform's callback instead of answering, so a test can answer later. */
+    private static final class LaterService extends Service {
+        IGetTopicsCallback callback;
+
+        @Override
+        public void getTopics(android.adservices.topics.GetTopicsParam param, android.adservices.common.CallerMetadata metadata,
+                              IGetTopicsCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    @Test
+    public void anAnswerAfterTheCallReturnedReachesTheCaller() throws Exception {
+        Caller caller = new Caller();
+        LaterService service = new LaterService();
+        Object returned = getTopics(service, caller);
+
+        // The platform holds the request but has not answered, so nothing has reached caller yet.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        assertNotNull(service.callback);
+        assertNull(caller.result);
+
+        service.callback.onResult(new GetTopicsResult.Builder().setTaxonomyVersions(Arrays.asList(2L))
+                .setModelVersions(Arrays.asList(6L)).setTopics(Arrays.asList(30)).build());
+
+        assertEquals(new TopicList(Arrays.asList(new Topic(30, 2L, 6L))), caller.result);
+    }
+
+    @Test
+    public void aLaterPlatformErrorReachesTheCallersContinuation() throws Exception {
+        Caller caller = new Caller();
+        LaterService service = new LaterService();
+        getTopics(service, caller);
+        assertNull(caller.result);
+
+        // As in the synchronous case, only the arrival of some failure is checked.
+        service.callback.onFailure(2);
+
+        assertTrue(caller.result instanceof Result.Failure);
+    }
+
     @Test
     public void aPlatformErrorReachesTheCallersContinuation() {
         Caller caller = new Caller();
@@ -122,6 +173,21 @@
         }, caller);
 
         assertTrue(caller.result instanceof Result.Failure);
+    }
+
+    @Test
+    public void anAnswerWithoutTopicsComesBackAsAnEmptyTopicList() {
+        Caller caller = new Caller();
+        getTopics(new Service() {
+            @Override
+            public void getTopics(android.adservices.topics.GetTopicsParam param, android.adservices.common.CallerMetadata metadata,
+                                  IGetTopicsCallback callback) throws android.os.RemoteException {
+                callback.onResult(new GetTopicsResult.Builder().setTaxonomyVersions(Arrays.<Long>asList())
+                        .setModelVersions(Arrays.<Long>asList()).setTopics(Arrays.<Integer>asList()).build());
+            }
+        }, caller);
+
+        assertEquals(new TopicList(Arrays.<Topic>asList()), caller.result);
     }
 
     @Test
@@ -137,6 +203,22 @@
         assertFalse(withFlag.shouldRecordObservation());
         assertEquals("com.google.android.gms.ads", nameOnly.getAdsSdkName());
         assertTrue(nameOnly.shouldRecordObservation());
+    }
+
+    @Test
+    public void aKindOneHandlerAlsoDeliversTopics() {
+        Caller caller = new Caller();
+        Object returned = getTopics(new Service() {
+            @Override
+            public void getTopics(android.adservices.topics.GetTopicsParam param, android.adservices.common.CallerMetadata metadata,
+                                  IGetTopicsCallback callback) throws android.os.RemoteException {
+                callback.onResult(new GetTopicsResult.Builder().setTaxonomyVersions(Arrays.asList(1L))
+                        .setModelVersions(Arrays.asList(4L)).setTopics(Arrays.asList(10)).build());
+            }
+        }, 1, caller);
+
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        assertEquals(new TopicList(Arrays.asList(new Topic(10, 1L, 4L))), caller.result);
     }
 
     @Test
